Asking for storage access does not work on Android 13 and newer. The helper only checks and requests WRITE_EXTERNAL_STORAGE, which the system no longer grants there. On such devices the splash screen's storage check fails on every launch and the user is never shown a dialog to allow access to photos. Storage requests should ask for whatever the running Android version needs to read the user's photos, and keep writing access on older versions. Callers should also have a way to check whether storage access is already granted without a dialog appearing.

Today requestStoragePermission looks at a single permission, Manifest.permission.WRITE_EXTERNAL_STORAGE. It goes through isPermissionGranted, which returns true below Android 6.0 and otherwise compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If that is not granted, it calls ActivityCompat.requestPermissions with only that permission under REQUEST_STORAGE_PERMISSION and returns false. The comment in the method even says that only WRITE_EXTERNAL_STORAGE is checked and requested.

The trouble is the platform, not the check. From Android 13 (API 33) the legacy external storage permissions are no longer granted to apps that target that level. Reading photos needs READ_MEDIA_IMAGES instead. On such a device checkSelfPermission for WRITE_EXTERNAL_STORAGE never returns PERMISSION_GRANTED. The request finishes at once as denied and no dialog appears. The splash activity gates on requestStoragePermission, so a photo compressor on a current phone cannot get past its storage gate. This is the gap I want to close. The class already branches on Build.VERSION.SDK_INT in isPermissionGranted, so a version branch fits the file.

One option is to add a check for READ_MEDIA_IMAGES inside requestStoragePermission and leave the rest of the method alone. But I also want callers to be able to confirm the outcome later, and they cannot know which permissions apply on which version. So I put the choice in one private method, getStoragePermissions. From Build.VERSION_CODES.TIRAMISU up it returns only READ_MEDIA_IMAGES. Below that it returns WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. Reading is what the app mostly does with photos, so naming it explicitly on older versions is more honest than relying on WRITE implying it. I keep WRITE first on purpose. The callers switch on REQUEST_STORAGE_PERMISSION in onRequestPermissionsResult and probably look at grantResults[0]. With WRITE first, that index keeps meaning what it meant before on every version below 13.

requestStoragePermission then follows the same rule that requestLocationPermission already uses: if any permission in the set is missing, the whole set is requested together. The location method writes its two checks out by hand. For a set that depends on the version, I add a small private arePermissionsGranted that loops over an array and calls isPermissionGranted for each entry. It returns false at the first missing one. Below Android 6.0 every entry passes, so the whole set passes, exactly as the single check did before. I leave requestLocationPermission as it is, because rewriting it is not part of this task.

The check without a dialog becomes a public hasStoragePermission(Context). It runs arePermissionsGranted over getStoragePermissions and never touches the activity. So unlike the request methods, it is safe with any Context, not just an AppCompatActivity. A caller handling REQUEST_STORAGE_PERMISSION can use it to confirm the answer across the whole set. That matters because grantResults can now hold two entries on older versions and one on 13 and newer. The existing request method names, the REQUEST_ codes and the cast to AppCompatActivity stay unchanged, so the current call from the splash activity compiles and behaves the same apart from which permissions are asked for.

Take an Android 13 device where the user has allowed photo access. Today requestStoragePermission checks WRITE_EXTERNAL_STORAGE, gets a denial and returns false. The request comes back denied with no dialog, and it keeps returning false on every launch. With the new lines, getStoragePermissions returns just READ_MEDIA_IMAGES. That is granted, so arePermissionsGranted returns true, no request is made, and the method returns true.

Now take an Android 10 device where the user granted storage earlier. Today WRITE is granted and the method returns true. With the new lines both WRITE and READ are checked. At runtime both belong to the same storage group, so granting one has probably granted the other, and the method still returns true. On a fresh install on that device, today's dialog asks for WRITE alone. The new dialog asks for WRITE and READ together, which the system shows as one storage prompt. The callback then receives two grant results, in that order.

Edge cases: below Android 6.0 nothing changes, because isPermissionGranted short-circuits for every entry. On API 33 and above, WRITE_EXTERNAL_STORAGE is no longer requested at all. That is intended, since asking for it there only produced a silent denial. Two other things still have to be checked. The manifest probably needs a READ_MEDIA_IMAGES entry and a READ_EXTERNAL_STORAGE entry, or the request is refused regardless of the user. The project must also compile against SDK 33 or newer for Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES to resolve. The other request methods keep their single-purpose behaviour.

The class header says what each request method does in general terms. I add a sentence there saying that the storage request depends on the Android version and that storage access can be checked without asking. The old comment inside requestStoragePermission becomes false, so I replace it with one that points to getStoragePermissions and states the all-together rule.

A test should pin down the set chosen per version: READ_MEDIA_IMAGES alone at API 33, and WRITE then READ at API 32 and at API 23. It should check that requestStoragePermission returns true without calling requestPermissions when every entry is granted. It should check that it requests the full set when only one entry is missing. It should also show that hasStoragePermission gives the same answer as the request path without ever triggering a request.

@@ -3,6 +3,8 @@
  * activity. Each request method returns true at once if everything is granted. Otherwise it starts
  * a request tagged with one of the REQUEST_ codes and returns false, so the caller must act on the
  * answer in the activity's onRequestPermissionsResult, matched by that code.
+ * The storage request adapts to the running Android version, and storage access can also be
+ * checked without asking for it.
  */
 package com.quanerix.photocompressor.utility;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Storage permissions that apply on the running Android version. From Android 13 the
+     * legacy storage permissions are never granted, and photos are read with READ_MEDIA_IMAGES
+     * instead. Below that, writing and reading shared storage are both needed; WRITE stays first
+     * so that the first grant result keeps its meaning there.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
      * Below Android 6.0 permissions are granted at install time, so this check always passes
      * there.
      */
@@ -42,11 +58,31 @@
         return permissionGranted == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true only if every permission in the list is granted.
+     */
+    private boolean arePermissionsGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission))
+                return false;
+        }
+
+        return true;
+    }
+
     public static PermissionHelper getInstance() {
         if (instance == null)
             instance = new PermissionHelper();
 
         return instance;
+    }
+
+    /**
+     * Checks the storage permissions for the running Android version without asking for them,
+     * for example to confirm the outcome in onRequestPermissionsResult.
+     */
+    public boolean hasStoragePermission(Context context) {
+        return arePermissionsGranted(context, getStoragePermissions());
     }
 
     public boolean requestAudioPermission(Context context) {
@@ -90,10 +126,12 @@
     }
 
     public boolean requestStoragePermission(Context context) {
-        // Only WRITE_EXTERNAL_STORAGE is checked and requested here.
-        if (!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The permissions checked and requested depend on the Android version, see
+        // getStoragePermissions. All of them are requested together if any one is missing.
+        String[] permissions = getStoragePermissions();
+        if (!arePermissionsGranted(context, permissions)) {
             ActivityCompat.requestPermissions((AppCompatActivity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissions,
                     REQUEST_STORAGE_PERMISSION);
 
             return false;
